A `type` step in a flow silently drops any character the keyboard has no plain key for, so the input receives different text and the step still counts as ok. Such a step should fail, name the characters, and leave the input untouched.

The `type` step hands each character of its argument to `type(c)`, which resolves a key code and presses it only when that code is non-zero and at most 0xFFFF. Every other character falls through the condition with no press and no report. The comment there even says so: skipped silently rather than failed. The step therefore looks successful although the field holds something other than what the flow asked for, and a later assertion fails far from the cause, or never fails at all.

With `type "café"`, the present lines press c, a and f, find no plain code for é, and carry on as if the word had been typed. I want that step to report `cannot type "é": no key for it` and return false before the first key goes down. With `type "a1?"`, nothing should differ: ? still maps to its unshifted partner / and is pressed with shift, while a and 1 go out as they do now.

The simplest alternative is to call `fail` inside `type` where the character is dropped. That would leave a half-typed input behind, and it would report once per character, so an emoji made of two surrogate chars would produce two failures. Checking the whole argument first gives one message with all the offending characters together. For that the check and the press have to agree on what counts as typeable, so I pull the lookup, including the shifted-punctuation mapping and the 0xFFFF limit, into one helper that both use.

An empty argument has nothing to reject and still types nothing. Flows that contain untypeable characters and pass today will start failing, which is the point; the harness already passes an `onFail` that records flow failures, so the report reaches it. A test should pin down that a mixed string such as `café` presses no key and reports é once, and that upper-case letters and shifted punctuation are still accepted.

@@ -133,7 +133,12 @@
       "offline" ->
         // Android-only; on desktop the step is logged and ignored.
         log("note: offline is Android-only in flows (desktop offline starts: scripts/e2e-coldstart.sh), step ignored")
-      "type" -> arg!!.forEach { type(it) }
+      "type" -> {
+        // Checked as a whole before the first press, so a failing step leaves the input untouched.
+        val untypeable = arg!!.filter { keyCodeFor(it) == null }
+        if (untypeable.isNotEmpty()) { fail("cannot type \"$untypeable\": no key for it"); return false }
+        arg.forEach { type(it) }
+      }
       "fullscreen" -> {
         state.placement = if (arg == "off") WindowPlacement.Floating else WindowPlacement.Fullscreen
         delay(2500)
@@ -347,15 +352,21 @@
     return true
   }
 
-  private fun type(c: Char) {
+  /** The plain key code that types [c] (with shift where needed), or null when it has none. */
+  private fun keyCodeFor(c: Char): Int? {
     // Shifted punctuation is typed as shift plus its unshifted partner on the same key
     // (: = shift-;, ? = shift-/). Derived from the pair instead of listed, so a new pair is
     // one char in each string below.
     val base = UNSHIFTED.getOrElse(SHIFTED.indexOf(c)) { c }
     // Lower-cased so 'A' resolves to the same key as 'a'; the shift comes from isUpperCase below.
     val code = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(base.lowercaseChar().code)
-    // Characters without a plain key code are skipped silently rather than failed.
-    if (code != 0 && code <= 0xFFFF) {
+    return code.takeIf { it != 0 && it <= 0xFFFF }
+  }
+
+  private fun type(c: Char) {
+    val code = keyCodeFor(c)
+    // The `type` step has already failed on characters without a plain key code.
+    if (code != null) {
       val shift = c.isUpperCase() || SHIFTED.indexOf(c) >= 0
       if (shift) robot.keyPress(java.awt.event.KeyEvent.VK_SHIFT)
       robot.keyPress(code); robot.keyRelease(code)
